In InfoDialog the divider that goes with the two buttons does not follow them. Clearing the left button's text hides the divider, but giving the button a text again does not bring it back, and clearing the right button's text leaves a divider with nothing on one side. Whenever either button text is set, the divider should show exactly when both buttons do.

Each text setter and button also spells out its own copy of the same handling, which is how the two sides drifted apart. State each rule once, and otherwise keep what callers get today.

The dialog has two buttons and a divider, view_line3, and the divider is only ever touched in one branch of one setter. In setTitle, which sets the left button's text despite its name, the empty case sets both the divider and the button to GONE. The non-empty case sets the button to VISIBLE and gives it the text, and says nothing about the divider. So the divider can be taken away by this class but never given back.

The right side has the opposite gap. setRightText hides or shows btn_comfirm by the same emptiness check, but it never looks at the divider at all, and a comment there admits that hiding the right button leaves the divider visible. A dialog with only a left button therefore keeps a line that separates it from nothing.

Take a dialog whose buttons and divider all start visible. Calling setTitle("") and then setTitle("取消") today ends with the left button visible, the right button visible and the divider GONE. With the new lines the first call gives left GONE and divider GONE, and the second gives left VISIBLE and, because the right button is still visible, divider VISIBLE.

From the same start, setRightText("") today ends with the right button GONE and the divider VISIBLE. Under the new lines the button goes to GONE, the check on both buttons fails, and the divider goes to GONE with it. A following setRightText("暂不购买") brings the button and the divider back together.

The cause is that the divider's state depends on two buttons while each setter only reasons about its own. Patching the two branches separately would repeat the mistake. If setTitle simply showed the divider whenever its text is non-empty, then setRightText("") followed by setTitle("取消") would put the line back beside a missing right button. The state has to be computed from both sides every time, so I want one method that both setters call after they have updated their button.

I considered keeping two boolean fields for which button is shown. That is a second record of something the views already know, and its starting values would have to match the layout. Reading getVisibility() on leftButton and rightButton gives the button's own visibility directly, needs no starting value, and cannot disagree with what the setter has just done. It is also independent of whether the dialog is on screen, since getVisibility() reports the view's own flag and not that of its parents.

Reading both buttons means both must be available in either setter. At present setTitle only looks up leftButton and setRightText only looks up rightButton, each while its field is null. I don't know from here at what moment the base class calls initViews, so I don't want to assume the fields are filled by then. One private method that fills leftButton, rightButton and a new dividerView, each only while null, keeps the lazy lookup and covers both setters. The click listener setters can use it too, and their existing check that the button and the listener are not null stays as it is.

The new field gets no initializer on purpose. If the base constructor is what triggers initViews or a setter, an explicit initializer in this class would run afterwards and reset whatever had been stored. An uninitialised field avoids that question entirely.

The same show-or-hide block is also written out for the subtitle, the content and the footer, and with the two buttons that makes five copies of one rule: empty text means GONE, anything else means VISIBLE followed by setText. I want that in one helper, with the order of the two calls kept. Once it is shared, the button setters become short enough that the divider step is hard to overlook, which is the real protection against this coming back.

There is one trap in sharing it. Four of the setters call CommonUtils.isEmpty with a cast to Object, while setContentText passes its CharSequence without a cast. That may select a different overload, and the two probably do not have to agree on every input. If the helper did the check itself, one group of callers could see a change. So each setter keeps its own isEmpty expression and hands the result to the helper as a boolean. It is slightly wordier, but no setter changes its idea of what counts as empty.

The helper takes the text as CharSequence, not String. The product detail screen passes the result of Html.fromHtml to setContentText, and converting that to a String would drop its styling. TextView.setText accepts a CharSequence, so the String callers behave as before and the styled text goes through untouched.

In initViews the two buttons receive two identical anonymous listeners that each call dismiss(). A single listener set on both says plainly that the default is one behaviour for the pair. I keep the direct findViewById assignments there instead of going through the null-guarded lookup, so running initViews still refreshes both fields exactly as it does now. I do not compute the divider in initViews either: a dialog whose button texts are never set keeps whatever the layout declares.

What callers will notice is confined to the divider. Callers that pass an empty left text still end up with the left button and the divider gone, so the one-button form they rely on does not change. If both texts are empty, both buttons and the divider are gone; the dialog is still non-cancellable, so closing it is then up to the caller, as it is today. The one thing to check in include_dialog_info is that it does not hide view_line3 on purpose while both buttons show, because setting a non-empty button text would now reveal it. That seems unlikely, given that setTitle already hides it explicitly.

The comments need care as well. The documentation on setTitle says that non-empty text does not show the divider again, and the remark in setRightText says the divider stays; both become false and have to go or be reworded, and the class summary should state the new rule. A test should inflate the dialog and check view_line3 after each of these: left emptied and refilled, right emptied and refilled, both emptied, and the right emptied before the left is given a text, where the divider must stay GONE. It should also set a styled content text and confirm that the spans survive, and tap each button with no custom listener to confirm that it still dismisses.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable information dialog like the confirm dialog, but with the
  * include_dialog_info layout and an extra footer. initViews makes both buttons dismiss; the
  * setters show or hide the subtitle, content, footer and buttons by whether their text is empty,
- * and each looks its view up while the field is still null. getContentView hands out the content
+ * and views are looked up while their fields are still null. Once a button text is set, the
+ * divider shows only if both buttons do. getContentView hands out the content
  * TextView so a caller can style it directly.
  */
 package com.talroren.lbf.widget;
@@ -35,14 +36,15 @@
 
     TextView contentView3, subtitleView, footerView;
 
+    // No initializer: a value stored during the super constructor must not be reset afterwards.
+    private View dividerView;
+
     /**
      * Replaces the dismissing listener set in initViews; a null listener leaves the current one in
      * place, and a custom one must dismiss the dialog itself if needed.
      */
     public void setLeftClickListener(final View.OnClickListener listener) {
-        if (leftButton == null) {
-            leftButton = (TextView) findViewById(R.id.btn_cancel);
-        }
+        findButtonViews();
 
         if (leftButton != null && listener != null) {
             leftButton.setOnClickListener(listener);
@@ -50,9 +52,7 @@
     }
 
     public void setRightClickListener(final View.OnClickListener listener) {
-        if (rightButton == null) {
-            rightButton = (TextView) findViewById(R.id.btn_comfirm);
-        }
+        findButtonViews();
 
         if (rightButton != null && listener != null) {
             rightButton.setOnClickListener(listener);
@@ -70,21 +70,13 @@
     }
 
     /**
-     * Sets the left button's text, not a heading; empty text hides the button and the view_line3
-     * divider, and non-empty text shows the button but not the divider again.
+     * Sets the left button's text, not a heading; empty text hides the button, and the view_line3
+     * divider is then shown or hidden to match both buttons.
      */
     public void setTitle(String title) {
-        if (leftButton == null) {
-            leftButton = (TextView) findViewById(R.id.btn_cancel);
-        }
-
-        if (CommonUtils.isEmpty((Object) title)) {
-            findViewById(R.id.view_line3).setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(title);
-        }
+        findButtonViews();
+        showTextOrHide(leftButton, title, CommonUtils.isEmpty((Object) title));
+        updateButtonDivider();
     }
 
     /** 左侧（取消）按钮文字，同 setTitle */
@@ -92,37 +84,28 @@
         setTitle(s);
     }
 
+    /**
+     * Empty text hides the right button; the divider follows both buttons, as in setTitle.
+     */
     public void setRightText(String s) {
-        if (rightButton == null) {
-            rightButton = (TextView) findViewById(R.id.btn_comfirm);
-        }
-
-        // Hiding the right button leaves the divider visible.
-        if (CommonUtils.isEmpty((Object) s)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(s);
-        }
+        findButtonViews();
+        showTextOrHide(rightButton, s, CommonUtils.isEmpty((Object) s));
+        updateButtonDivider();
     }
 
     @Override
     public void initViews() {
         // Both buttons dismiss by default, so a dialog given only texts closes on either tap.
-        rightButton = (TextView) findViewById(R.id.btn_comfirm);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        rightButton = (TextView) findViewById(R.id.btn_comfirm);
+        rightButton.setOnClickListener(dismissListener);
         leftButton = (TextView) findViewById(R.id.btn_cancel);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        leftButton.setOnClickListener(dismissListener);
     }
 
     /**
@@ -133,12 +116,7 @@
             subtitleView = (TextView) findViewById(R.id.tv_bonus_terms_title);
         }
 
-        if (CommonUtils.isEmpty((Object) s)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(s);
-        }
+        showTextOrHide(subtitleView, s, CommonUtils.isEmpty((Object) s));
     }
 
     /**
@@ -160,12 +138,7 @@
             contentView3 = (TextView) findViewById(R.id.tv_confirm_content);
         }
 
-        if (CommonUtils.isEmpty(s)) {
-            contentView3.setVisibility(View.GONE);
-        } else {
-            contentView3.setVisibility(View.VISIBLE);
-            contentView3.setText(s);
-        }
+        showTextOrHide(contentView3, s, CommonUtils.isEmpty(s));
     }
 
     /**
@@ -176,11 +149,43 @@
             footerView = (TextView) findViewById(R.id.tv_footer);
         }
 
-        if (CommonUtils.isEmpty((Object) text)) {
-            footerView.setVisibility(View.GONE);
+        showTextOrHide(footerView, text, CommonUtils.isEmpty((Object) text));
+    }
+
+    /**
+     * Looks up both buttons and their divider, each only while its field is still null.
+     */
+    private void findButtonViews() {
+        if (leftButton == null) {
+            leftButton = (TextView) findViewById(R.id.btn_cancel);
+        }
+        if (rightButton == null) {
+            rightButton = (TextView) findViewById(R.id.btn_comfirm);
+        }
+        if (dividerView == null) {
+            dividerView = findViewById(R.id.view_line3);
+        }
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible; call it after changing either one.
+     */
+    private void updateButtonDivider() {
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view if its text is empty, otherwise shows it with the text. The caller decides
+     * what counts as empty, and styled CharSequence text is passed on as it is.
+     */
+    private void showTextOrHide(TextView view, CharSequence text, boolean empty) {
+        if (empty) {
+            view.setVisibility(View.GONE);
         } else {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
